The settings row with a slide switch remembers the wrong value once its switch reports a change. After the user turns it on, isChecked says false, and code that then sets the row to off does nothing. A silent update through setCheckedIgnoringEvent can also swallow a later tap, so the switch moves but its handler never runs. The row should always agree with its switch, and a silent update should hide only its own change, never one made by the user. Handlers must keep running for setChecked changes that the switch reports.

The row keeps its own copy of the switch value in checkedState, and every decision it makes on whether to move the switch rests on that copy. Both setters compare against it before they touch the switch, and isChecked answers from it alone. If the copy is wrong, the row gives wrong answers and also skips or repeats work on the switch. So the first thing to settle is which number means on.

The setters go through checkedToInt, which gives 1 for true and 0 for false, and isChecked returns true only when checkedState is above 0. The change listener does the opposite: it stores 0 when the switch reports checked and 1 when it reports unchecked. Those two conventions cannot both be right. The listener is the odd one out, since the setters and the getter already agree with each other.

Take a row that is off, with checkedState at 0, and let the user turn it on. The listener receives true and stores 0, so isChecked evaluates 0 > 0 and returns false while the switch stands at on. The handler runs after that store, so a handler that asks the row for its value reads the wrong one. With the listener using checkedToInt, the stored value is 1 and isChecked returns true.

The same row shows the second effect. Suppose the handler's work fails and code calls setCheckedIgnoringEvent(false, true) to put the switch back. Today the cache holds 0 and the requested value is 0, so the comparison finds no difference and the switch is left at on. Once the cache holds 1, the values differ, the cache becomes 0 and the switch is told to move to off. That is what the caller asked for.

Correcting the polarity alone leaves a weaker spot behind. ignoreChangeEvent is a bare flag: setCheckedIgnoringEvent sets it, and the next report clears it, whatever value that report carries. This works only if every programmatic move is followed by exactly one report. Whether SlideSwitchView reports such a move at all, and whether it does so at once or later, is something I would have to check there, and the row should not depend on the answer.

If a move produces no report, the flag stays up. Take a row at 0 and call setCheckedIgnoringEvent(true, true) with a switch that stays quiet: checkedState becomes 1 and the flag is true. When the user then turns the switch off, the listener sees the flag, clears it and skips switchHandler. The switch has moved, yet nothing acts on it. With the right polarity this can still happen, so I treat it as part of the same fault.

The obvious repair is to lower the flag right after switchView.setChecked returns. That is fine if the switch reports from inside that call, but if it reports later, for instance when a slide animation ends, the suppression would already be gone and the handler would run for a move that was meant to be silent. I do not want to trade one timing assumption for another, so I leave that route alone.

Remembering the value to ignore avoids the question. The field becomes ignoredState, and it holds the state that code has just asked for, or STATE_UNKNOWN when nothing is to be suppressed. The listener turns the report into a state and suppresses it only when the two are equal. In the example above, ignoredState is 1, the user's tap reports 0, and the handler runs. If the switch does report the silent move, it reports 1, which matches, and the handler stays quiet, whether that report comes at once or later.

The listener resets ignoredState on every report, matching or not. If it reset only on a match, the value 1 would survive the user's tap to off, and the next tap to on would be swallowed instead. Clearing it each time keeps the present rule that one silent call hides at most one change. A reported state is always 0 or 1, so it can never equal STATE_UNKNOWN, and an idle row never suppresses anything by accident.

The two setters hold the same comparison, cache update and switch call, and differ only in what they do with the suppression. I put that sequence into one private method, so the cache, the ignored value and the move stay in step. setChecked passes false, which also drops an older suppression when the value really changes, as it does now. The ignored value has to be set before switchView.setChecked, because a report may arrive from inside that call.

I give the three cache values names, because the fault comes from writing 0 and 1 by hand in two places. checkedToInt returns the named states, isChecked compares with STATE_CHECKED, and the numbers themselves stay as they are. STATE_UNKNOWN is still -1, so the first setter call always differs from the cache and always reaches the switch, and isChecked still answers false for that state. The comments that speak of the flag and of -1 have to follow.

For callers the signatures are the same. The settings list renderer passes item.isChecked() with true to setCheckedIgnoringEvent each time it fills a row, and the settings activity makes the same kind of call. Both want the switch to follow their value silently, and they still get that. What they notice is that isChecked now matches the switch after a report, and that an earlier silent update no longer eats a tap. Any handler that inverts isChecked to make up for the old answer would need its inversion dropped, and that is worth a search.

One case remains with a switch that reports late. If code silently asks for on and then for off before the first report arrives, ignoredState is 0 when the report of on comes in, so that report is forwarded and the wait ends, and the later report of off is forwarded too. Today one of the two is hidden. A queue of expected values would cover it, but a quiet switch would leave entries in the queue and bring back swallowed taps, so I accept it.

A test should drive the listener with both kinds of switch behaviour. After a report of true, isChecked is true, and after a report of false it is false. After a user turns the row on, setCheckedIgnoringEvent(false, true) reaches the switch. A silent move that is reported does not run the handler, and a silent move without a report is followed by a tap that does. A plain setChecked that the switch reports still runs the handler once, with the row as its view.

@@ -1,10 +1,11 @@
 /*
  * Settings row with an icon, a title, an optional new badge, a bottom divider and either an arrow
- * or a slide switch. checkedState caches the switch value as an int and starts at -1, so the first
- * setChecked always reaches the switch. The switch's change listener updates the cache and
- * forwards the change to switchHandler unless ignoreChangeEvent is set, which lets code move the
- * switch without running the handler. The initial value comes from the first attribute of the
- * SlgSwitchView styleable.
+ * or a slide switch. checkedState caches the switch value as one of the STATE_ constants and
+ * starts at STATE_UNKNOWN, so the first setChecked always reaches the switch. The switch's change
+ * listener stores the reported value in the cache and forwards the change to switchHandler, unless
+ * that value is the one held in ignoredState. This lets code move the switch without running the
+ * handler, while a change to the other value, such as a tap by the user, still runs it. The
+ * initial value comes from the first attribute of the SlgSwitchView styleable.
  */
 package com.evrovan.valdatra.app.ui.setting;
 
@@ -30,11 +31,17 @@
 	private ImageView arrow;
 	private SlideSwitchView switchView;
 	
-	private int checkedState = -1;
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_UNCHECKED = 0;
+	private static final int STATE_CHECKED = 1;
+	
+	// Last value that was requested by code or reported by the switch.
+	private int checkedState = STATE_UNKNOWN;
 	
 	private View.OnClickListener switchHandler = null;
 	
-	private boolean ignoreChangeEvent = false;
+	// Value whose next report must not run switchHandler, or STATE_UNKNOWN if every report counts.
+	private int ignoredState = STATE_UNKNOWN;
 	
 	public SettingEntrenceView(Context context) {
 		this(context, null);
@@ -57,12 +64,15 @@
 			
 			@Override
 			public void onSwitchChanged(SlideSwitchView view, boolean checked) {
-				checkedState = checked ? 0 : 1;
-				// A suppressed event clears the flag, so each setCheckedIgnoringEvent call skips
-				// at most one change.
-				if (ignoreChangeEvent) {
-					ignoreChangeEvent = false;
-				} else if (switchHandler != null) {
+				int reported = checkedToInt(checked);
+				// Only a report of the value that code asked for is suppressed. A report of the
+				// other value is a change of its own and has to reach the handler.
+				boolean ignored = reported == ignoredState;
+				// Any report ends the suppression, so each setCheckedIgnoringEvent call skips at
+				// most one change.
+				ignoredState = STATE_UNKNOWN;
+				checkedState = reported;
+				if (!ignored && switchHandler != null) {
 					// The handler receives this row, not the switch, as its view.
 					switchHandler.onClick(SettingEntrenceView.this);
 				}
@@ -135,37 +145,50 @@
 	
 	private int checkedToInt(boolean value) {
 		if (value) {
-			return 1;
+			return STATE_CHECKED;
 		} else {
-			return 0;
+			return STATE_UNCHECKED;
 		}
 	}
 	
-	public void setChecked(boolean checked) {
-		int chkd = checkedToInt(checked);
+	/**
+	 * Moves the switch on behalf of code and keeps the cache and the suppression in step with it.
+	 */
+	private void moveSwitch(boolean checked, boolean ignoreReport) {
+		int requested = checkedToInt(checked);
 		// An equal value returns early, so repeating the current state makes no call on the
 		// switch.
-		if (checkedState != chkd) {
-			checkedState = chkd;
-			// Clears any pending suppression, so if the switch reports this change it reaches
-			// switchHandler.
-			ignoreChangeEvent = false;
-			switchView.setChecked(checked);
+		if (checkedState == requested) {
+			return;
 		}
+		checkedState = requested;
+		// Set before the switch moves, because it may report the change from inside setChecked.
+		// Without ignoreReport this clears any pending suppression, so if the switch reports this
+		// change it reaches switchHandler.
+		if (ignoreReport) {
+			ignoredState = requested;
+		} else {
+			ignoredState = STATE_UNKNOWN;
+		}
+		switchView.setChecked(checked);
+	}
+	
+	public void setChecked(boolean checked) {
+		moveSwitch(checked, false);
 	}
 	
 	public boolean isChecked() {
-		// Both -1 (never set) and 0 read as false.
-		return checkedState > 0;
+		// Both STATE_UNKNOWN (never set) and STATE_UNCHECKED read as false.
+		return checkedState == STATE_CHECKED;
 	}
 	
+	/**
+	 * Moves the switch to the given value. When ignore is true, the switch's report of that value
+	 * does not run the switch handler. A later change by the user still runs it, even if the
+	 * switch makes no report for this call.
+	 */
 	public void setCheckedIgnoringEvent(boolean checked, boolean ignore) {
-		int chkd = checkedToInt(checked);
-		if (checkedState != chkd) {
-			checkedState = chkd;
-			ignoreChangeEvent = ignore;
-			switchView.setChecked(checked);
-		}
+		moveSwitch(checked, ignore);
 	}
 	
 	public void setSwitchHandler(View.OnClickListener handler) {
